The privacy notice names 《用户协议》 and 《隐私政策》 twice each, but only the first mention of each can be tapped. The second pair sits in the sentence asking the driver to agree, exactly where they are likely to want to read the documents, and it is plain text there. Every mention of either title should open its agreement, and the links should stay on the titles if the wording changes.

privacyDialogContent builds one long string in which both titles occur twice: once after 请您仔细阅读 and again after 如您同意. It then places userClick on 56 to 62 and userClickPolicy on 63 to 69, which are only the first mentions. Counting along content, the second 《用户协议》 occupies 96 to 102 and the second 《隐私政策》 occupies 103 to 109, and no ClickableSpan is placed on either range. A tap at index 97 therefore hits no link today, while a tap at index 57 opens the user agreement.

The smallest step would be two more setSpan calls with hand-counted ranges. That would double the number of offsets which the present comment already warns must be shifted whenever the preceding text is edited. It would also fail if it reused the existing objects, because calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. The first mention would then lose its link without any error. Each mention needs its own span instance, so I turn userClick and userClickPolicy into local functions that return a new ClickableSpan on every call. Their onClick bodies keep their targets.

The ranges come from searching the text for the title. A small private helper, setSpanOnEach, starts at the first match, sets a fresh span over it, and continues the search from the end of that match until indexOf returns -1. For 《用户协议》 this gives 56 to 62 and 96 to 102; for 《隐私政策》 it gives 63 to 69 and 103 to 109. The first range in each pair equals the hard-coded one, so the links that work now stay where they are, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Searching from the end of the match also guarantees that the loop advances, since both titles are non-empty literals.

If a later rewording drops a title entirely, the helper finds no match and sets nothing, whereas fixed offsets would put a link on unrelated characters. The opposite risk is a title spelled differently in the notice and in the search text, which would silently lose its link, so a test is worth having. The comment about hand-counted ranges and the file header's mention of hard-coded offsets both become false, so they have to change too. The function keeps its name, takes no arguments and still returns a SpannableString, so callers need no adjustment, although code that inspects the result will find four ClickableSpan objects instead of two.

A test should call getSpans for ClickableSpan over the whole result, expect four distinct spans, and check that the text under each one is exactly one of the two titles, with two spans per title. Comparing the covered text rather than the indices keeps the test valid when the wording changes. It needs a real or simulated Android runtime, because SpannableString is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text: one helper joins several pieces into a single SpannableString and gives each
  * piece's spans the range that piece occupies, and another returns the fixed privacy notice with
- * its two agreement titles made clickable at hard-coded character offsets.
+ * every mention of its two agreement titles made clickable.
  */
 package com.app.logistics.driver.util
 
@@ -52,7 +52,7 @@
     val content =
             "感谢您使用示例运输司机端App，在您使用本软件过程中，我们可能会对您的部分信息进行收集、使用和共享。请您仔细阅读" + "《用户协议》" + "与" + "《隐私政策》" + ",并确定完全了解我们对您的个人信息的处理规则，如您同意《用户协议》与《隐私政策》，请点击\"同意\"开始使用示例运输司机端App，我们会尽全力保护您的个人信息安全。"
     val spanableInfo = SpannableString(content)
-    val userClick: ClickableSpan = object : ClickableSpan() {
+    fun userClick(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             Navigation.navigateToNormalWeb("用户协议", "https://driver-portal.example/h5/app/agreement_driver.html")
         }
@@ -62,7 +62,7 @@
             ds.isUnderlineText = false //去除下边线
         }
     }
-    val userClickPolicy: ClickableSpan = object : ClickableSpan() {
+    fun userClickPolicy(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             Navigation.navigateToNormalWeb("隐私政策", "https://driver-portal.example/h5/app/private_driver.html")
         }
@@ -80,20 +80,21 @@
             spanableInfo.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    // 第一个《用户协议》与《隐私政策》在文本中的位置
-    spanableInfo.setSpan(
-            userClick,
-            56,
-            62,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    // These ranges are counted by hand in content: 《用户协议》 runs from index 56 to 61 and 《隐私政策》 from
-    // 63 to 68, so any edit to the text before them must shift both ranges.
-    spanableInfo.setSpan(
-            userClickPolicy,
-            63,
-            69,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // The titles here must match their spelling in content, otherwise they get no link.
+    setSpanOnEach(spanableInfo, "《用户协议》") { userClick() }
+    setSpanOnEach(spanableInfo, "《隐私政策》") { userClickPolicy() }
     return spanableInfo
 }
+
+/**
+ * Sets a span from newSpan on every occurrence of text in target. Each occurrence needs its own
+ * span object, because setting the same object again only moves it to the new range.
+ */
+private fun setSpanOnEach(target: SpannableString, text: String, newSpan: () -> Any) {
+    var start = target.indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        target.setSpan(newSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        start = target.indexOf(text, end)
+    }
+}
